A subgroup row in the onboarding goal list shows only its title. A learner cannot tell whether a group holds one entry, twenty or none without tapping it, and an empty group looks the same as a full one. Let a screen ask the list to show, after each subgroup's title, how many entries sit directly under that group, with missing children counted as zero. It must be possible to switch this on or off while the list is on screen. It stays off by default, so existing screens look unchanged. Exam rows and untitled subgroups never show a number.

When a subgroup item is bound, the title view receives `title_display_name` and nothing else. The item also carries `child_groups`, the list that `onGroupClick` hands over on a tap, but nothing about that list reaches the row. A group with many entries and a group with none therefore look identical until the user taps. The data needed to tell them apart is already on the item at bind time, so this is purely a display gap in the adapter.

I want this to be an option and not a new fixed behaviour. `NewTelnoLioFragment` builds the adapter with a context and a list, and it also keeps several of these adapters in a list, so a count that appears unasked would change the text on every one of those screens. A public `showGroupSizes` property that starts as false avoids that. It also fits the way the adapter is already configured, because `onGroupClick` is a mutable property set after construction. A third constructor parameter with a default would also compile for the callers, but it could not be switched later without building a new adapter.

Because the property can change while rows are visible, its setter has to refresh them. Setting the value it already has does nothing. On a real change, the setter walks `items.indices` and calls `notifyItemChanged` only where `getItemViewType` returns 1. Calling `notifyDataSetChanged` would be shorter, but it would rebind exam rows whose text does not depend on the option. For a list ordered subgroup, exam, subgroup, the setter notifies positions 0 and 2 and leaves position 1 alone.

The text itself comes from a small private function, `subgroupTitle`, so that the bind branch stays a single assignment. Take a subgroup titled "Maths" with three entries in `child_groups`. Today the row reads "Maths", and with the option off it still reads "Maths", because the function returns the title untouched. With the option on, it reads "Maths (3)". I use a bare number in brackets and no word such as "exams", since a child can itself be a subgroup and a word would also need translating.

The awkward case is a null `child_groups`. The comment on `onGroupClick` says the callback receives an empty list when the children are null, so from the user's side a null list and an empty list lead to the same result. I count null as zero for that reason: "Maths" with null children becomes "Maths (0)", the same as with an empty list. Leaving the number out for null would suggest a difference that the tap does not honour.

A missing title needs its own check. Assigning a null `title_display_name` to the text view today simply leaves the row blank, but putting null into a string template would print the word "null". `subgroupTitle` therefore returns the title as it is when it is null or empty, even with the option on. A lone "(3)" with no name beside it would not help anyone either.

The count covers direct children only, not everything nested below them. That matches the list passed to `onGroupClick`, so the number agrees with what the tap delivers. It is read at bind time, so if some other code changes `child_groups` in place, the number stays old until the row is bound again. The title has the same limit today, so I see no need for extra tracking. The branch that shows `display_name` for an item that is not a subgroup keeps its text and gets no number.

Tests should pin the default first: with `showGroupSizes` untouched, a subgroup shows exactly its title. With the option on, they should cover three children, an empty list, null children and a null title. A last test should register an adapter data observer and check that switching the option notifies only the subgroup positions, and that assigning the same value again notifies nothing.

@@ -4,6 +4,8 @@
  * an exam row. A tap on a subgroup row calls onGroupClick with that item's child_groups and the
  * item itself. A tap on an exam row calls onExamClick with the item. Both holder kinds get the
  * same position callback, which writes Utils.searchDataSecondary.parentItemPosition.
+ * When showGroupSizes is on, a subgroup row also shows the number of its direct child_groups
+ * after the title. It is off by default.
  */
 package com.zalnonia.jioembibe.onboarding
 
@@ -27,6 +29,23 @@
      * with the tapped item.
      */
     var onGroupClick: ((examList:List<TelnoLioDataV2>, group:TelnoLioDataV2) -> Unit)? = null
+
+    /**
+     * Whether subgroup rows show how many direct children they hold, as in "Title (3)".
+     * Changing the value redraws the subgroup rows only, because exam rows never show a number.
+     */
+    var showGroupSizes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in items.indices) {
+                if (getItemViewType(index) == 1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     inner class SubgroupViewHolder(
         val binding: NotificationsListBaseBinding?
@@ -53,15 +72,29 @@
      */
     override fun getItemViewType(position: Int) = if (items[position].group_type == "subgroup") 1 else 0
 
+    /**
+     * The text of a subgroup row: title_display_name, followed by the number of direct children
+     * when showGroupSizes is on. Null child_groups count as 0, because onGroupClick passes an
+     * empty list for them. A missing title is returned as it is, without a number.
+     */
+    private fun subgroupTitle(item: TelnoLioDataV2): CharSequence? {
+        val title = item.title_display_name
+        if (!showGroupSizes || title.isNullOrEmpty()) {
+            return title
+        }
+        val size = item.child_groups?.size ?: 0
+        return "$title ($size)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].apply {
             when (holder) {
                 is SubgroupViewHolder -> {
-                    // A subgroup row shows title_display_name. Any other item bound to this holder
-                    // shows display_name.
+                    // A subgroup row shows title_display_name, with its size if that is asked for.
+                    // Any other item bound to this holder shows display_name.
                     if(group_type == "subgroup") {
                         holder.binding?.listTitle?.text =
-                            title_display_name
+                            subgroupTitle(this)
                     }else{
                         holder.binding?.listTitle?.text =
                             display_name
